The plugin's Gradle properties only work when they are set as plain strings. Any other value type fails with an unexplained ClassCastException instead of a Gradle error that names the property. This hits values set from a build script as extra properties: an Integer throttling limit, a Boolean flag, a Groovy interpolated string, or the flavor given as an InstrumentationFlavor constant.

These values should be accepted with the same meaning as their text form. Unsupported types should produce a clear build error that names the key. Existing validation messages, ranges and defaults must stay exactly as they are.

Today `fromProject` reads every key with `project.findProperty(...)` and casts the result straight to `String`. The Javadoc above the method already admits the consequence. A property set to a non-String object fails with a ClassCastException rather than a GradleException. That is more than theory. `findProperty` also returns extra properties, and those are whatever object the build script stored. Setting `dynatrace.eventThrottlingLimit` to 2500 from the Kotlin DSL stores an Integer. Setting `dynatrace.enableOfflineRecovery` to true stores a Boolean. A Groovy script writing `"${limit}"` stores an interpolated string that is a CharSequence but not a `String`. In every case the build aborts with a stack trace that names neither the plugin nor the key.

The cause is that the type handling is spread across eight independent casts. The empty-check and the integer parsing are duplicated too. The event throttling limit, the sync image threshold and the app start limit each carry their own try/catch around `Integer.parseInt`, with a hand-copied "is not a number" message. Two of them also carry their own range check. Fixing the type problem at each cast would mean touching all eight sites with the same logic. So I want one place that turns a raw property value into text. The remaining code then stays as it is and reads that text.

I will add a private static `asText(String key, Object value)` to PropertyFactory. It returns null for null and a `String` as is. For a `CharSequence`, `Boolean` or `Number` it returns the value's `String.valueOf` form. Any other type gets a GradleException of the form "Property '<key>' has unsupported type <class name>". A thin `readProperty(project, key)` calls `findProperty` and passes the result through `asText`. All the boolean and numeric keys use it.

I prefer converting to text over branching on the typed value per key. The existing parsing rules are defined on text: `Boolean.parseBoolean`, `Integer.parseInt`, and the flavor parser. If those rules stay the single source of truth, an Integer 2500 behaves exactly like the string "2500", and Boolean true behaves exactly like "true". Handling `Number` by calling `intValue()` would quietly truncate a Double 1000.7 to 1000 and accept it. Going through text, `String.valueOf` of that Double is "1000.7". That fails `Integer.parseInt` with the same "is not a number" message that "1000.0" as a string gets today, which is consistent.

The flavor needs a special path. The parser takes a string, and a script could reasonably store the enum constant itself. So I read the raw object once. If it is an `InstrumentationFlavor`, it goes straight into `withInstrumentationFlavor`. Otherwise it goes through `asText` and the parser, inside the same try/catch as before. Only an `IllegalArgumentException` from the parser is wrapped into "Can't parse value from property '...'", and the cause stays attached. The unsupported-type GradleException from `asText` is not an IllegalArgumentException, so it passes through that catch untouched. An absent flavor still reaches the parser as null, exactly as now, so the "always parsed" behaviour and its comment remain true.

For the empty check I add `isSet(String)`, which is simply `value != null && !value.isEmpty()`. Every key keeps the rule that absent or empty means the default stays. An interpolated string that evaluates to "" becomes "" via `asText` and is ignored like an empty string property.

For the integers I add `parseIntProperty(key, value)`. It wraps `Integer.parseInt` and throws "The specified property '<key>' is not a number" on a NumberFormatException, without attaching the cause, as the three catch blocks do now. An overload `parseIntProperty(key, value, lower, upper)` parses first. It then throws "Value of property '<key>' is beyond its valid range of <lower>..<upper>" when the value is below `lower` or above `upper`. Order matters here. Today a non-numeric value yields the "not a number" message, and only a parsed value is range checked. The overload keeps that order.

The range text also has to match. The event throttling message today is a literal "1000..5000". The app start message is built from the locals 10 and 180 with "..", and the helper produces the same strings from the bounds passed in. The sync image threshold uses the unranged overload. Its existing comment about accepting zero or negative values stays next to it.

Two examples. First, take an extra property `dynatrace.eventThrottlingLimit` holding the Integer 2500. Under the present lines the `(String)` cast throws ClassCastException. Under the new lines `asText` gives "2500", `parseIntProperty` gives 2500, which lies inside 1000..5000, and the limit becomes 2500. Second, take `dynatrace.appStartMaxFirstStageSeconds` as the string "181". Both now and afterwards this fails with "Value of property 'dynatrace.appStartMaxFirstStageSeconds' is beyond its valid range of 10..180", and 180 is still accepted.

Edge cases need care. A Boolean stored under a numeric key turns into "true" and then fails as "not a number", which is a reasonable error that names the key. A Number stored under a boolean key becomes "1" or similar, and `Boolean.parseBoolean` makes it false. That matches today's silent handling of the text "1". I deliberately do not make boolean parsing strict. That would change behaviour for existing string values, and this work is about value types. A Boolean under the flavor key becomes "true" and goes to the parser, which probably rejects it with an IllegalArgumentException, so the existing wrapped message applies. A List or a File under any key now gets the new unsupported-type error instead of a ClassCastException.

Some comments become false and must be mended. The fromProject Javadoc about casting and ClassCastException gets rewritten to describe the accepted types. The comment inside the throttling block says the range GradleException is not swallowed by the NumberFormatException catch. That comment no longer applies once the catch moves into the helper, so I keep only the inclusive-range remark. The note that "2k" or "1000.0" ends up in the catch, and that the cause is not attached, moves onto `parseIntProperty`. The boolean comment gains a sentence that a Boolean value arrives as "true" or "false".

Nothing outside `fromProject` changes behaviour. The with* setters, the defaults, `build`, the getters and `toString` are untouched. `fromProject` still returns `this`. The plugin builds its parameters via `fromProject(project).build()`, the dependency verifier reads the compose flag the same way, and the module plugin test still expects FLUTTER and 2500 from string properties. All of these keep compiling and keep getting the same values, because string input follows exactly the same path as before.

Tests should pin down several cases. Integer, Long and Boolean extra properties should give the same result as their string forms. An interpolated string should be accepted. An `InstrumentationFlavor` constant under the flavor key should be used directly. An unsupported type, such as a list, should produce a GradleException whose message contains the key. They should also confirm that the existing messages are unchanged for "2k", for 999 and 5001 on the throttling limit, and for 9 and 181 on the app start limit, and that a Double 1000.0 reports "is not a number" rather than being truncated.

@@ -174,118 +174,88 @@
         }
 
         /**
-         * Each value is cast to String. A property set to a non-String object would fail with a
-         * ClassCastException rather than a GradleException.
+         * String values are read as they are. Other CharSequence, Boolean and Number values, as set
+         * for example through extra properties in a build script, are converted to their text form
+         * first, and the flavor may also be given as an InstrumentationFlavor constant. Any other
+         * type fails with a GradleException that names the key.
          */
         public PropertyFactory fromProject(Project project) {
-            try {
-                // The flavor is always parsed, even when absent. Only an IllegalArgumentException
-                // from the parser is turned into a GradleException that names the key.
-                withInstrumentationFlavor(
-                        new InstrumentationFlavorParser()
-                                .parse(
-                                        (String)
-                                                project.findProperty(INSTRUMENTATION_FLAVOR)));
-            } catch (IllegalArgumentException e) {
-                throw new GradleException(
-                        "Can't parse value from property '" + INSTRUMENTATION_FLAVOR + "'", e);
+            final Object flavorValue = project.findProperty(INSTRUMENTATION_FLAVOR);
+            if (flavorValue instanceof InstrumentationFlavor) {
+                withInstrumentationFlavor((InstrumentationFlavor) flavorValue);
+            } else {
+                try {
+                    // The flavor is always parsed, even when absent. Only an
+                    // IllegalArgumentException from the parser is turned into a GradleException
+                    // that names the key.
+                    withInstrumentationFlavor(
+                            new InstrumentationFlavorParser()
+                                    .parse(asText(INSTRUMENTATION_FLAVOR, flavorValue)));
+                } catch (IllegalArgumentException e) {
+                    throw new GradleException(
+                            "Can't parse value from property '" + INSTRUMENTATION_FLAVOR + "'", e);
+                }
             }
 
             final String composeVerification =
-                    (String) project.findProperty(ENABLE_COMPOSE_VERSION_VERIFICATION);
+                    readProperty(project, ENABLE_COMPOSE_VERSION_VERIFICATION);
             // Boolean.parseBoolean yields true only for "true", ignoring case. Any other text,
-            // such as "yes" or "1", silently becomes false instead of failing.
-            if (composeVerification != null && !composeVerification.isEmpty()) {
+            // such as "yes" or "1", silently becomes false instead of failing. A Boolean value
+            // arrives here as "true" or "false".
+            if (isSet(composeVerification)) {
                 withComposeVersionVerificationEnabled(Boolean.parseBoolean(composeVerification));
             }
 
             final String ignoreGroupMismatch =
-                    (String) project.findProperty(IGNORE_COMPOSE_GROUP_VERSION_MISMATCH);
-            if (ignoreGroupMismatch != null && !ignoreGroupMismatch.isEmpty()) {
+                    readProperty(project, IGNORE_COMPOSE_GROUP_VERSION_MISMATCH);
+            if (isSet(ignoreGroupMismatch)) {
                 withIgnoreComposeGroupVersionMismatch(Boolean.parseBoolean(ignoreGroupMismatch));
             }
 
             final String eventThrottlingLimitProperty =
-                    (String) project.findProperty(EVENT_THROTTLING_LIMIT);
-            if (eventThrottlingLimitProperty != null && !eventThrottlingLimitProperty.isEmpty()) {
-                try {
-                    final int specifiedLimit = Integer.parseInt(eventThrottlingLimitProperty);
-                    // The range 1000 to 5000 is inclusive: 999 and 5001 fail, while 1000 and 5000
-                    // pass. This GradleException is not a NumberFormatException, so the catch
-                    // below does not swallow it and it propagates with the range message.
-                    if (specifiedLimit < 1000 || specifiedLimit > 5000) {
-                        throw new GradleException(
-                                "Value of property '"
-                                        + EVENT_THROTTLING_LIMIT
-                                        + "' is beyond its valid range of 1000..5000");
-                    }
-                    withEventThrottlingLimit(specifiedLimit);
-                } catch (NumberFormatException e) {
-                    // Input such as "2k" or "1000.0" ends up here. The original
-                    // NumberFormatException is not attached as the cause.
-                    throw new GradleException(
-                            "The specified property '"
-                                    + EVENT_THROTTLING_LIMIT
-                                    + "' is not a number");
-                }
-            }
-
-            final String offlineRecovery = (String) project.findProperty(ENABLE_OFFLINE_RECOVERY);
+                    readProperty(project, EVENT_THROTTLING_LIMIT);
+            if (isSet(eventThrottlingLimitProperty)) {
+                // The range 1000 to 5000 is inclusive: 999 and 5001 fail, while 1000 and 5000
+                // pass.
+                withEventThrottlingLimit(
+                        parseIntProperty(
+                                EVENT_THROTTLING_LIMIT, eventThrottlingLimitProperty, 1000, 5000));
+            }
+
+            final String offlineRecovery = readProperty(project, ENABLE_OFFLINE_RECOVERY);
             // Like the other boolean keys, only a non-empty value overrides the default of false.
-            if (offlineRecovery != null && !offlineRecovery.isEmpty()) {
+            if (isSet(offlineRecovery)) {
                 withOfflineRecoveryEnabled(Boolean.parseBoolean(offlineRecovery));
             }
 
             final String newSecondaryService =
-                (String) project.findProperty(ENABLE_NEW_SECONDARY_SR_SERVICE);
-            if (newSecondaryService != null && !newSecondaryService.isEmpty()) {
+                readProperty(project, ENABLE_NEW_SECONDARY_SR_SERVICE);
+            if (isSet(newSecondaryService)) {
                 withNewSecondaryServiceEnabled(Boolean.parseBoolean(newSecondaryService));
             }
 
             final String replaySyncSizeThreshold =
-                    (String) project.findProperty(REPLAY_SYNC_IMAGE_KB_THRESHOLD);
-            if (replaySyncSizeThreshold != null && !replaySyncSizeThreshold.isEmpty()) {
-                try {
-                    // Unlike the other numeric keys, this one has no range check, so zero or
-                    // negative values are accepted as given.
-                    final int specifiedThreshold = Integer.parseInt(replaySyncSizeThreshold);
-                    withSyncImageKbThreshold(specifiedThreshold);
-                } catch (NumberFormatException e) {
-                    throw new GradleException(
-                            "The specified property '"
-                                    + REPLAY_SYNC_IMAGE_KB_THRESHOLD
-                                    + "' is not a number");
-                }
+                    readProperty(project, REPLAY_SYNC_IMAGE_KB_THRESHOLD);
+            if (isSet(replaySyncSizeThreshold)) {
+                // Unlike the other numeric keys, this one has no range check, so zero or
+                // negative values are accepted as given.
+                withSyncImageKbThreshold(
+                        parseIntProperty(REPLAY_SYNC_IMAGE_KB_THRESHOLD, replaySyncSizeThreshold));
             }
 
             final String appStartMaxFirstStageSecondsProperty =
-                    (String) project.findProperty(APP_START_MAX_FIRST_STAGE_SECONDS);
-            if (appStartMaxFirstStageSecondsProperty != null
-                    && !appStartMaxFirstStageSecondsProperty.isEmpty()) {
-                try {
-                    final int specifiedThreshold =
-                            Integer.parseInt(appStartMaxFirstStageSecondsProperty);
-                    // These bounds are inclusive. For example, 9 and 181 are rejected, while 10
-                    // and 180 are kept.
-                    final int lowerAppStartMaxFirstStageSeconds = 10;
-                    final int upperAppStartMaxFirstStageSeconds = 180;
-                    if (specifiedThreshold < lowerAppStartMaxFirstStageSeconds
-                            || specifiedThreshold > upperAppStartMaxFirstStageSeconds) {
-                        throw new GradleException(
-                                "Value of property '"
-                                        + APP_START_MAX_FIRST_STAGE_SECONDS
-                                        + "' is beyond its valid range of "
-                                        + lowerAppStartMaxFirstStageSeconds
-                                        + ".."
-                                        + upperAppStartMaxFirstStageSeconds);
-                    }
-                    withAppStartMaxFirstStageSeconds(specifiedThreshold);
-                } catch (NumberFormatException e) {
-                    throw new GradleException(
-                            "The specified property '"
-                                    + APP_START_MAX_FIRST_STAGE_SECONDS
-                                    + "' is not a number");
-                }
+                    readProperty(project, APP_START_MAX_FIRST_STAGE_SECONDS);
+            if (isSet(appStartMaxFirstStageSecondsProperty)) {
+                // These bounds are inclusive. For example, 9 and 181 are rejected, while 10
+                // and 180 are kept.
+                final int lowerAppStartMaxFirstStageSeconds = 10;
+                final int upperAppStartMaxFirstStageSeconds = 180;
+                withAppStartMaxFirstStageSeconds(
+                        parseIntProperty(
+                                APP_START_MAX_FIRST_STAGE_SECONDS,
+                                appStartMaxFirstStageSecondsProperty,
+                                lowerAppStartMaxFirstStageSeconds,
+                                upperAppStartMaxFirstStageSeconds));
             }
 
             // Returning this lets a caller chain straight into build() or apply further with*
@@ -296,5 +266,54 @@
         public DynatraceGradleProperties build() {
             return new DynatraceGradleProperties(this);
         }
+
+        private static String readProperty(Project project, String key) {
+            return asText(key, project.findProperty(key));
+        }
+
+        /**
+         * Returns null for an absent value and the text form of a CharSequence, Boolean or Number.
+         * Any other type is rejected with a GradleException that names the key.
+         */
+        private static String asText(String key, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof CharSequence
+                    || value instanceof Boolean
+                    || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            throw new GradleException(
+                    "Property '" + key + "' has unsupported type " + value.getClass().getName());
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static int parseIntProperty(String key, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Input such as "2k" or "1000.0" ends up here. The original
+                // NumberFormatException is not attached as the cause.
+                throw new GradleException("The specified property '" + key + "' is not a number");
+            }
+        }
+
+        private static int parseIntProperty(String key, String value, int lower, int upper) {
+            final int specified = parseIntProperty(key, value);
+            if (specified < lower || specified > upper) {
+                throw new GradleException(
+                        "Value of property '"
+                                + key
+                                + "' is beyond its valid range of "
+                                + lower
+                                + ".."
+                                + upper);
+            }
+            return specified;
+        }
     }
 }
